Every value in a product record is held as text, including the progress, the number of investors, the incentive sum, the amount and the annual rate. Any screen that wants to compare, add or plot these has to parse the text itself and deal with values that are unset or not numeric. Let callers get these five as real numbers straight from the record, choosing what they receive when the text cannot be read as one. Decimal values must keep their exact digits. The existing text getters and setters must behave as they do today.

The record keeps its figures as strings, and the comment at the top is frank about the consequence: numeric work on values such as borrowAmount or annualRate needs the caller to parse the text and to handle null or a non-numeric string. The comment on investNum repeats the point for the count, where Integer.parseInt throws NumberFormatException on null or on text that is not a number. So the record documents a chore and hands it to every user of the class.

That chore is already being done outside. The list adapter feeds Float.valueOf(page.getSchedules()) to a progress bar and passes the annual rate through a number formatting helper before it appends a percent sign. The first of these fails outright if the progress is unset or is not a number. Each new screen that needs a figure has to make the same decisions again, and probably makes them slightly differently.

The need is therefore a numeric reading next to the text one, for the five fields that are plainly figures: schedules, investNum, excitationSum, borrowAmount and annualRate. I leave deadline as text. The adapter shows it exactly as it stands, and nothing tells me whether it is a bare number or carries a unit such as days or months. The times stay as text too, because I would have to guess their format.

I do not want to change the field types or the existing getters. Callers put the amount straight into a text view and hand the rate on as a string, so a different return type on getBorrowAmount or getAnnualRate would break them. Whatever fills these objects probably also relies on string properties. Keeping the text as the only stored state and parsing on request avoids both problems, and a later setter call cannot leave a stale number behind.

The names deserve some care. A getter-style name such as getBorrowAmountNumber would look like another bean property to any tool that walks getters, and could turn up in serialised output if one is in use. I call the methods schedulesAsNumber, investNumAsNumber and so on, which keeps them clear of that convention and still ties each to its field. The comment above the getters should say so, otherwise somebody will tidy the names later.

For text that cannot be read there are three obvious answers: throw, return zero, or let the caller decide. Throwing only moves today's problem. Returning zero is worse in a finance listing, since a missing rate would look like a real rate of nothing. So each method takes a fallback. A total can pass zero, while a screen that wants to show a dash can pass null to the decimal methods and test for it.

The decimals come back as BigDecimal. Amounts and rates are the kind of value where binary rounding shows up in sums, and BigDecimal keeps both the digits and the scale of the text. The progress bar wants a float, but floatValue() on the result gives that, so one decimal type can serve all four fields. The investor count is a whole number, so an int with an int fallback is the natural shape there.

Take an annual rate of "9.5" on one record and "12" on another. Today getAnnualRate gives two strings, and comparing those puts "12" before "9.5", because the character 1 sorts before 9. With annualRateAsNumber the two results are 9.5 and 12 as BigDecimal, and compareTo orders them correctly. Neither getter result changes.

Now take a record whose investNum was never set. getInvestNum returns null, and Integer.parseInt on that throws. investNumAsNumber(0) returns 0, and investNumAsNumber(-1) returns -1, so a caller can still tell an unknown count from a true zero. With investNum set to "37" both calls return 37, whatever the fallback is.

The parsing belongs in two small private helpers, one for decimals and one for whole numbers, so the five public methods stay one line each and share the same rules. Both check for null first, because the BigDecimal constructor does not treat a null string as a format problem. Both trim the text, since surrounding blanks carry no meaning and would otherwise make the parse fail. An empty or blank string then ends in NumberFormatException and yields the fallback like any other unreadable text.

I keep the accepted forms strict. An amount such as "10,000" gives the fallback, and so does a rate with a percent sign attached. Stripping commas would be easy, but it would also turn "1,5" into 15, and a silently wrong amount is worse than an admitted unknown. The adapter adds its own percent sign, so the rate probably arrives bare. Whether amounts ever arrive with grouping still has to be checked against real responses, and the helper comment should state the rule so that nobody is surprised by it.

The whole number helper is just as literal. A count of "12.0" is not something Integer.parseInt accepts, so it gives the fallback, and so does a value too large for an int. Negative numbers pass through both helpers unchanged, because judging whether a figure makes sense is not the job of a reading method. Callers that care can test the sign themselves.

Some comments stop being accurate once this exists. The header can no longer say that the caller must parse amounts and rates, so it should describe the numeric methods and name the fields they cover. The warning about Integer.parseInt on investNum remains true, but it ought to point to the method that avoids the exception. The import of BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin down plain values for all five methods, including that "50000.00" keeps a scale of two, and that surrounding blanks are ignored. They should cover the fallback for null, an empty string, "10,000" and "9.5%", and a null fallback coming back as null from a decimal method. One more case should set a value, read it, set another and read again, which confirms that nothing is remembered between calls. A check that the text getter still returns the untrimmed original would guard the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Describes one record inside an appproduct PageBean list, with every field held as a String,
  * including counts, amounts, rates and times. Each field has one getter and one setter that only
- * read or assign it, so no format is checked and an unset field reads as null. Numeric work on
- * values such as borrowAmount or annualRate therefore needs the caller to parse the text and to
- * handle null or a non-numeric string.
+ * read or assign it, so no format is checked and an unset field reads as null. The AsNumber
+ * methods read schedules, investNum, excitationSum, borrowAmount and annualRate as numbers; each
+ * takes the value to answer with when the text is unset or is not a number. They parse on every
+ * call and store nothing, so the text stays the only state of a record. The remaining fields,
+ * deadline and the times among them, are offered as text only.
  */
 package com.example.entityclass.appproduct;
+
+import java.math.BigDecimal;
 
 public class Page {
 
@@ -48,7 +52,8 @@
     private String publishTime;   //发布时间
     /**
      * A count stored as text; Integer.parseInt on it throws NumberFormatException when it is null
-     * or not a number.
+     * or not a number. investNumAsNumber does the same parse but answers with the caller's
+     * fallback instead of throwing.
      */
     private String investNum;        //投标人数
     private String creditrating;       //借款人信用等级(图标)
@@ -68,7 +73,9 @@
 
     /**
      * Getters for every field are grouped here, followed by all setters from setBorrowNo onward,
-     * so a new field needs an entry in both groups.
+     * so a new field needs an entry in both groups. The AsNumber methods stand among the getters;
+     * their names do not start with get, so tools that go by bean names still find one property
+     * per field.
      */
     public String getBorrowNo() {
         return borrowNo;
@@ -118,6 +125,16 @@
         return schedules;
     }
 
+    /**
+     * Reads schedules as a number, for example to drive a progress bar.
+     *
+     * @param fallback the answer when schedules is unset or not a number, may be null
+     * @return the progress, or fallback
+     */
+    public BigDecimal schedulesAsNumber(BigDecimal fallback) {
+        return decimalOf(schedules, fallback);
+    }
+
     public String getBorrowTitle() {
         return borrowTitle;
     }
@@ -134,6 +151,17 @@
         return investNum;
     }
 
+    /**
+     * Reads investNum as a whole number. A fallback below zero lets the caller tell an unknown
+     * count from a real count of zero.
+     *
+     * @param fallback the answer when investNum is unset or not a whole number
+     * @return the count, or fallback
+     */
+    public int investNumAsNumber(int fallback) {
+        return wholeNumberOf(investNum, fallback);
+    }
+
     public String getCreditrating() {
         return creditrating;
     }
@@ -150,6 +178,36 @@
         return annualRate;
     }
 
+    /**
+     * Reads excitationSum as a number.
+     *
+     * @param fallback the answer when excitationSum is unset or not a number, may be null
+     * @return the incentive sum, or fallback
+     */
+    public BigDecimal excitationSumAsNumber(BigDecimal fallback) {
+        return decimalOf(excitationSum, fallback);
+    }
+
+    /**
+     * Reads borrowAmount as a number, with the digits exactly as the text gives them.
+     *
+     * @param fallback the answer when borrowAmount is unset or not a number, may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal borrowAmountAsNumber(BigDecimal fallback) {
+        return decimalOf(borrowAmount, fallback);
+    }
+
+    /**
+     * Reads annualRate as a number in the unit of the text; nothing is divided by 100.
+     *
+     * @param fallback the answer when annualRate is unset or not a number, may be null
+     * @return the rate, or fallback
+     */
+    public BigDecimal annualRateAsNumber(BigDecimal fallback) {
+        return decimalOf(annualRate, fallback);
+    }
+
     public String getExcitationType() {
         return excitationType;
     }
@@ -262,4 +320,35 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Reads text as a decimal number and keeps its scale. Blanks around the text are ignored.
+     * Text with a percent sign, a unit or group commas, such as "10,000", gives the fallback
+     * rather than a guess.
+     */
+    private static BigDecimal decimalOf(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an int. Blanks around the text are ignored; a decimal point or a value too
+     * large for an int gives the fallback.
+     */
+    private static int wholeNumberOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
